The scoreboard screen does not reliably show the current board at the canvas's real size. The offscreen image it draws into is sized once, when the canvas is built and before it is ever shown. If the canvas later turns out to be a different size, the board is cropped or leaves an undrawn strip. `refresh()` says it paints the board to the screen, but it only redraws the offscreen image and never asks for a repaint. Rows also wrap one pixel too late, so a frame's right border can fall just off the edge. The board should always fill the actual canvas, show up as soon as it is refreshed, and keep every frame box fully visible.

The canvas draws into a private `buffer` image and copies that image to the screen in `paint`. The constructor creates the buffer from `this.getWidth()` and `this.getHeight()`. On MIDP the size a canvas reports before it becomes current can differ from the size it has on screen. A title, ticker, soft-key bar or full-screen switch all change the usable area. Nothing ever checks the buffer against the canvas again, so the board is stuck with whatever size the canvas reported during construction.

Take a canvas that reports 176x208 while being built and 176x220 once shown. The buffer stays 176x208. `paint` draws it at the top left, and the bottom twelve rows of the screen show whatever was there before. If the shown size is smaller, the wrap logic and the background fill in `drawScoreboard` still use `this.getWidth()`, but the image itself keeps the old size. The board and the screen never agree.

The second problem is in `refresh()`. Its comment promises to paint the scoreboard to the screen, but the body only calls `drawScoreboard()`. That updates the offscreen image and stops. Bowling builds the canvas and then calls `scoreCanvas.refresh()`, so the new scores reach the display only when the platform happens to repaint on its own. The fix is a `repaint()` after drawing. I avoid `serviceRepaints()`, because forcing a synchronous paint from whatever thread the game logic runs on risks blocking it.

For the size mismatch, the natural MIDP hook would be `sizeChanged`, but that only exists from MIDP 2.0 on. This file otherwise uses only calls that also exist in MIDP 1.0. Instead I add a small private `ensureBuffer()` that compares `buffer.getWidth()` and `buffer.getHeight()` with the canvas size and recreates the image when they differ. It returns whether it made a new image. The constructor calls it in place of the direct `Image.createImage`, so construction behaves as before. `drawScoreboard` calls it first, so a refresh after a resize draws into an image of the right size. `paint` calls it too, and when it reports a fresh image, `paint` redraws the board before copying it. That covers the case where the platform repaints after a resize without the game calling `refresh()`.

Inside `drawScoreboard` I take `width` and `height` from the buffer once, right after making sure it is current. The background fill and the row wrap then both use that one size instead of querying the canvas twice, so they cannot disagree with the image they draw into.

The third problem is the wrap test `x + w > this.getWidth()`. `g.drawRect(x, y, w, h)` covers pixels `x` through `x + w`, so a box is `w + 1` pixels wide. When `x + w` equals the width exactly, the right border lands one pixel past the last column and is clipped. Say the width is 175 and `w` comes out at 21. With `d` at 1, frames step by 22. After seven frames `x` is 154 and `x + w` is 175. That is not greater than 175, so the eighth frame is drawn there with its right edge off-screen. With `x + w >= width` the eighth frame moves to the next row and every border stays visible. When `w` alone is at least the width, the loop still moves to a new row after each frame, as it does today.

I leave the rest of the drawing alone: the strike cross, the spare slash, the dash for zero-pin rolls, the `frameScores` text and the palette choice. The `w` computation keeps its exact expression. Row overflow past the bottom of the screen is a separate layout question and not part of this change.

On edge cases, `Image.createImage` throws for zero or negative sizes. The constructor already relied on a positive size, so `ensureBuffer` adds no new failure path there. In `paint` and `drawScoreboard` the canvas is being shown, so a positive size is the normal case. `ensureBuffer` returns false when the sizes match, so calling it from both `paint` and `drawScoreboard` allocates nothing in the steady state. In `paint` after a resize, `ensureBuffer` returns true, and the nested call inside `drawScoreboard` then returns false, so the image is built once and drawn once. Paint and refresh can still run on different threads, as they already can. I am not adding locking here, since `repaint()` only queues a request.

The board's look at an unchanged size stays the same, apart from the boundary case where a frame now wraps instead of being cut off. Callers are unaffected: the constructor signature, `refresh()` and the protected `drawScoreboard()` keep their names and parameters. I update the `drawScoreboard` doc comment to say that it resizes the buffer to the canvas when needed. The comment on `refresh()` becomes true as written.

A test should build the canvas, change its reported size, call `paint` and check that the painted image covers the full new area. Another should confirm that `refresh()` schedules a repaint, which the phone harness's `waitFor` probably lets us observe. A third should place a frame so that `x + w` equals the canvas width and check that it starts a new row.

@@ -39,7 +39,7 @@
 		this.game = game;
 		font = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN,
 				Font.SIZE_SMALL);
-		buffer = Image.createImage(this.getWidth(), this.getHeight());
+		ensureBuffer();
 
 		scores = this.game.getGame();
 
@@ -61,6 +61,7 @@
 	 */
 	public void refresh() {
 		drawScoreboard();
+		repaint();
 	}
 
 	/**
@@ -70,16 +71,40 @@
 	 *            Canvas graphics
 	 */
 	protected void paint(Graphics g) {
+		if (ensureBuffer()) {
+			drawScoreboard();
+		}
 		g.drawImage(buffer, 0, 0, Graphics.TOP | Graphics.LEFT);
 	}
 
 	/**
-	 * Draw the game scoreboard in the internal screen buffer
+	 * Make sure the internal screen buffer matches the current canvas size,
+	 * recreating it when the canvas size differs from the buffer size.
+	 * 
+	 * @return true if a new buffer had to be created
+	 */
+	private boolean ensureBuffer() {
+		int width = this.getWidth();
+		int height = this.getHeight();
+		if (buffer != null && buffer.getWidth() == width
+				&& buffer.getHeight() == height) {
+			return false;
+		}
+		buffer = Image.createImage(width, height);
+		return true;
+	}
+
+	/**
+	 * Draw the game scoreboard in the internal screen buffer, resizing the
+	 * buffer to the canvas first when needed
 	 */
 	protected void drawScoreboard() {
+		ensureBuffer();
+		int width = buffer.getWidth();
+		int height = buffer.getHeight();
 		Graphics g = buffer.getGraphics();
 		g.setColor(palette[0]);
-		g.fillRect(0, 0, this.getWidth(), this.getHeight());
+		g.fillRect(0, 0, width, height);
 
 		int x = 0;
 		int y = 0;
@@ -141,7 +166,7 @@
 				x += (w + d);
 			}
 
-			if (x + w > this.getWidth()) {
+			if (x + w >= width) {
 				x = 0;
 				y += h + m;
 			}
